The client tests cover only two situations: a single user reports one task and reads it back, and the backend is unreachable from the start. Two gaps remain. Nothing checks that one user's reported task stays out of another user's list. Nothing checks what happens when the backend goes away after a successful login. That second case is the one players actually hit when a server restarts mid-session. Both cases should be covered, the read-back polling should be shared rather than copied, and the shared backend must stay up for the other tests.

Today the tests build one `BackendServer` for the whole class in `start()`, on a port the server picks itself. The `tasks` helper turns the asynchronous `getTasks` callback into a blocking call that returns `{ok, error, tasks}`. `reportedTaskIsReadBack` authenticates `TaskUser`, reports task 7 and then polls for up to 5 seconds. It stops as soon as a non-empty list arrives. `backendDownGivesNullAndFailedCallback` uses a port where nothing listens and checks the failed callback: `false`, a non-empty error string, and `null` data.

The first gap is isolation. `getTasks` takes a user name, so the backend is expected to keep tasks per user. No test would fail if it handed every user the same list, or if the client ignored the user argument. The second gap is a backend that disappears after login. The down test never gets past `authenticate`, so it never reaches a client that once had a working connection. That client may hold state from the successful authentication, so its failure path is worth pinning down separately.

Both new tests need the same 5-second polling loop that `reportedTaskIsReadBack` already has. Copying it would leave two places with their own deadline and their own unchecked cast. I want to move it into a helper that returns the list once it is non-empty or the deadline has passed. The helper keeps the rule that every attempt must report success, with the error text as the failure message. The `@SuppressWarnings("unchecked")` then moves from the test method onto the helper, where the cast now lives. `reportedTaskIsReadBack` keeps all three of its final assertions unchanged. Only the loop moves.

The three failure assertions in the down test are also needed by the new stopped-backend test. I want them in a small helper that asserts `false`, a non-null error, a non-empty error, and `null` data. These are the same four checks, so the down test loses nothing.

For isolation, `OwnerUser` authenticates, reports task 3 with the text "Chop 32 oak logs", and waits through the polling helper until the task is visible. It must then get exactly one task, numbered 3. Only after that does `BystanderUser` authenticate and read once. Each task in the bystander's reply is checked, and none may carry the owner's text.

I do not assert that the bystander's list is empty. The stub data loaded from the JSON file may hold tasks of its own, and I would rather not depend on that content. Checking that the owner's text is absent is enough to catch a shared list.

The ordering matters. Reading the bystander's list before the owner's update is visible would pass trivially even with a leaking backend. Waiting for the owner first means the task is already in the backend when the bystander reads. A single read is then enough, so no retry is needed there.

For the stopped backend, I considered calling `backend.stop()` on the shared server. That would break every test that runs afterwards, and JUnit gives no fixed order. Instead the new test starts its own `BackendServer` on port 0 from the same `stubs/backend.json`, exactly as `start()` does, and builds the client URL from `own.port()`. It authenticates `LateUser` and requires a non-null result. It then stops its own server in a `finally` block, so a failed authentication assertion cannot leave a stray server running. After that, `tasks(client, "LateUser")` must produce the same failed reply as the down test.

An example shows the effect. Today, against the shared backend, `tasks(client, "LateUser")` after authenticating would give `{true, ..., someList}`, and nothing ever exercises the stopped case. Under the new test, the stopped server refuses the connection. The expected reply becomes `{false, <non-empty message>, null}`, and the failure helper accepts exactly that shape. If the client instead passed `true` with an empty list, the first assertion in the helper would fail.

Edge cases remain. The `tasks` helper's 15-second latch still guards against a callback that never fires, so a client that silently drops a request on a dead connection fails rather than hanging. Stopping the server should release the port at once. In the unlikely case that something else grabs it in between, a stray listener probably would not speak the backend's protocol either, so the callback should still report failure. The user names `OwnerUser`, `BystanderUser` and `LateUser` are new and distinct from `TaskUser` and `DownUser`. That keeps the shared backend's state from one test out of another regardless of run order.

Finally, the header comment and the class Javadoc describe the scenarios under test. Both currently mention only the running backend and the port where nothing listens. I want them to also name the backend that stops after authentication, and the header should mention the new polling helper next to the description of the callback helper. Otherwise both comments would describe less than the class covers.

@@ -1,7 +1,8 @@
 /*
- * Exercises the backend client against a local BackendServer loaded from a JSON file, and against
- * a port where nothing listens. A helper turns the asynchronous getTasks callback into a blocking
- * call that returns the callback's three arguments.
+ * Exercises the backend client against a local BackendServer loaded from a JSON file, against a
+ * port where nothing listens, and against a backend that stops after authentication. A helper
+ * turns the asynchronous getTasks callback into a blocking call that returns the callback's three
+ * arguments, and another polls it until a reported task becomes visible.
  */
 package com.melsalor.mcbtools;
 
@@ -25,7 +26,10 @@
 import com.melsalor.mcbtools.a.a;
 import mcbbackend.BackendServer;
 
-/** The backend client a.a against a backend stand-in of its own, and with the backend down. */
+/**
+ * The backend client a.a against a backend stand-in of its own, with the backend down, and with a
+ * backend that goes away after authentication.
+ */
 class ApiClientTest {
 
     private static BackendServer backend;
@@ -59,25 +63,58 @@
         return reply.get();
     }
 
+    /**
+     * Reads the tasks until a non-empty list arrives or 5 seconds pass, since an update may not be
+     * visible at once. Every attempt must report success, and the error text becomes the failure
+     * message.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<a.Task> awaitTasks(a client, String user) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        List<a.Task> got;
+        do {
+            Object[] reply = tasks(client, user);
+            assertEquals(true, reply[0], String.valueOf(reply[1]));
+            got = (List<a.Task>) reply[2];
+        } while (got.isEmpty() && System.currentTimeMillis() < end);
+        return got;
+    }
+
+    /** A failed read: no success, a non-empty error text and no data. */
+    private static void assertFailed(Object[] reply) {
+        assertEquals(false, reply[0]);
+        assertNotNull(reply[1]);
+        assertFalse(((String) reply[1]).isEmpty());
+        assertNull(reply[2]);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void reportedTaskIsReadBack() throws Exception {
         a client = new a(url + "/");
         assertNotNull(client.authenticate("TaskUser", "1.0.0", "", "cid-test"));
         client.updateTask("TaskUser", "cid-test", 7, "Mine 64 iron ore");
-        // The read-back is retried for up to 5 seconds in case the update is not visible at once,
-        // and it stops as soon as a non-empty list arrives.
-        long end = System.currentTimeMillis() + 5000;
-        List<a.Task> got;
-        do {
-            Object[] reply = tasks(client, "TaskUser");
-            // Every attempt must report success, and the error text becomes the failure message.
-            assertEquals(true, reply[0], String.valueOf(reply[1]));
-            got = (List<a.Task>) reply[2];
-        } while (got.isEmpty() && System.currentTimeMillis() < end);
+        List<a.Task> got = awaitTasks(client, "TaskUser");
         assertEquals(1, got.size());
         assertEquals(7, got.get(0).number);
         assertEquals("Mine 64 iron ore", got.get(0).task);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void tasksStayWithTheirUser() throws Exception {
+        a client = new a(url + "/");
+        assertNotNull(client.authenticate("OwnerUser", "1.0.0", "", "cid-test"));
+        client.updateTask("OwnerUser", "cid-test", 3, "Chop 32 oak logs");
+        List<a.Task> own = awaitTasks(client, "OwnerUser");
+        assertEquals(1, own.size());
+        assertEquals(3, own.get(0).number);
+        // Once the owner's task is visible, another user's list must not carry it.
+        assertNotNull(client.authenticate("BystanderUser", "1.0.0", "", "cid-test"));
+        Object[] reply = tasks(client, "BystanderUser");
+        assertEquals(true, reply[0], String.valueOf(reply[1]));
+        for (a.Task t : (List<a.Task>) reply[2]) {
+            assertFalse("Chop 32 oak logs".equals(t.task));
+        }
     }
 
     @Test
@@ -92,10 +129,20 @@
         // With no server reachable, authentication yields null and stores no result.
         assertNull(client.authenticate("DownUser", "1.0.0", "", "cid-test"));
         assertNull(client.getLastAuthResult());
-        Object[] reply = tasks(client, "DownUser");
-        assertEquals(false, reply[0]);
-        assertNotNull(reply[1]);
-        assertFalse(((String) reply[1]).isEmpty());
-        assertNull(reply[2]);
+        assertFailed(tasks(client, "DownUser"));
+    }
+
+    @Test
+    void backendStoppedAfterAuthenticationFailsCallback() throws Exception {
+        // A backend of its own, so stopping it leaves the shared one running for the other tests.
+        BackendServer own = BackendServer.start(0, Paths.get("stubs/backend.json"));
+        a client = new a("http://127.0.0.1:" + own.port() + "/api/");
+        try {
+            assertNotNull(client.authenticate("LateUser", "1.0.0", "", "cid-test"));
+        } finally {
+            own.stop();
+        }
+        // A client that once authenticated must still report the lost backend as a failure.
+        assertFailed(tasks(client, "LateUser"));
     }
 }
